The fingerprint dialog accepts unrecognised fingers until the system itself gives up. The screen that shows the dialog cannot cap the number of wrong scans and then fall back to its other login path. Callers need an optional cap, off by default, that ends the scan and reports an error once it is reached.

Today `onAuthenticationFailed` only shows the not-recognised text through `showError`, and that text resets to the hint after `ERROR_TIMEOUT_MILLIS`. The sensor keeps listening. The dialog's `onError` callback is reached only from `onAuthenticationError`, which is whatever the platform decides, usually a lockout. There is no count of failed scans, so a caller that wants to give up earlier, for example after three tries, has no way to do it.

I am adding a counter of failed scans and an optional limit, set with a plain setter on the helper. The dialog already holds the helper it builds, so it can call the setter before `startListening`. Threading the value through `FingerprintUiHelperBuilder.build` would change a call the dialog already makes. When the limit is reached I reuse what the class already has: `stopListening()` sets `selfCancelled`, so the cancel error that follows is swallowed and `onError` is not posted twice. Then I post `callback::onError` after `ERROR_TIMEOUT_MILLIS`, the same way `onAuthenticationError` does. The not-recognised message still shows first, so the user sees why the dialog closes.

The default limit is 0, and any value of 0 or less means no limit. That keeps the current behaviour for every caller that never calls the setter. `startListening` resets the counter next to `selfCancelled = false`, so each new scan gets the full allowance. A help message from `onAuthenticationHelp`, such as a dirty or partial read, does not count as a failure. Only `onAuthenticationFailed` increments the counter. A test should pin three things: no limit means no `onError` after repeated failures; limit 2 gives `onError` exactly once after the second failure and no error text from the resulting cancel; restarting resets the count.

Take a limit of 3 and three unrecognised fingers. Today the third shows the not-recognised text, and the helper keeps listening. With the new code, the third shows the same text, cancels the scan, and calls `onError` 1600 ms later. With the limit left at 0, the third failure behaves exactly as it does today.

@@ -28,6 +28,11 @@
      * Set when stopListening cancelled the scan, so the resulting cancel error is not shown.
      */
     private boolean selfCancelled;
+    /**
+     * Failed scans after which listening stops and the callback gets onError; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     private final Runnable resetErrorTextRunnable = new Runnable() {
         @Override
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Limits how many unrecognised fingerprints are accepted before the scan stops and the
+     * callback gets onError. 0 or less (the default) keeps listening until the system gives up.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Starts a scan that unlocks the given crypto object (may be null). Does nothing when
      * fingerprint authentication is not available.
      */
@@ -86,6 +99,7 @@
         }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         try {
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
             icon.setImageResource(R.drawable.ic_fingerprint);
@@ -119,6 +133,11 @@
     public void onAuthenticationFailed() {
         Config config = ConfigurationRepository.getInstance().getConfig();
         showError(config == null ? "" : config.loginBiometricNotRecognized);
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopListening();
+            icon.postDelayed(callback::onError, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
